Exam results on the course list can land on the wrong course. The score shown after returning from a course comes from whatever exam was taken last, so opening a course and backing out without an exam copies an older exam's score onto it. A pass and a new score also take two separate routes back into the list, and only the pass marks the stored courses as changed. Returning to the list should update only the course just opened, and only with a score from an exam taken during that visit. A pass or a new score should both mark the store as changed.

The list keeps the tapped course in pendingCourse and opens the detail screen with startActivityForResult. Results come back by two routes. onActivityResult handles RESULT_OK by calling setExamPassed(true) on pendingCourse, flagging CourseStore as changed and notifying the adapter. onResume then copies ExamManager.getInstance().getLastScore().getScore() onto pendingCourse whenever a last score exists, and clears pendingCourse only in that case.

The weak point is the score. getLastScore() is global state in ExamManager and says nothing about which course it belongs to, or whether it appeared during this visit. Once any exam has been taken in the session, every later return to the list copies that score onto whatever course was tapped. Suppose the user takes the exam for course A and scores 80, so ExamManager holds a score object S1. A gets 80 on return. The user then opens course B, reads it and presses back without an exam. onResume sees B as pendingCourse and S1 as non-null, so B also gets 80. Under the new lines, the score object present at the moment B is opened is remembered. On return, the last score is still that same S1, so B keeps its own score, and pendingCourse is cleared anyway.

There is a smaller wrinkle when no exam has been taken yet. pendingCourse is not cleared on return because the clearing sits inside the last-score check. So the course stays pending across later resumes until another course is tapped. Clearing it on every return makes a return a single event that either carries results or does not.

I want one place that writes results back. The pass and the score are both about the same visit, and the comment in onResume already says onActivityResult is delivered before onResume. So onActivityResult only records that a pass was reported, in a boolean. onResume hands over to a helper that applies the pass, applies a fresh score, flags the store and resets the three pieces of state. I could leave the pass in onActivityResult and fix only the score in onResume. That keeps two paths that each touch pendingCourse and decide separately about CourseStore. The second decision is exactly what lets a score change go unflagged today.

To know whether a score is new, I snapshot the value of getLastScore() in onItemClick and compare by reference on return. I don't know the declared type of the score object from here, and I only need identity, so the field is an Object. Comparing getScore() values instead looks tempting, but it breaks the common case. If A and then B both score 80, B's fresh result would be ignored because the numbers match. Identity compares the objects, not the numbers. It assumes ExamManager probably keeps the object it recorded and returns the same instance until a new exam replaces it. That still has to be checked. If it built a fresh object on each call, every return would count as new, which is no worse than the current behaviour.

The score is read through ExamManager.getInstance().getLastScore().getScore(), the same call chain the file already uses. The helper only makes that call after confirming that the snapshot-compared object is non-null, so the chained call can't fail on a missing score.

CourseStore gets flagged whenever the helper changes the course: after a pass, after a new score, or both. Today only a pass flags it. A changed score is just as much a change to a stored course, so whatever reads that flag should see it too. With neither a pass nor a new score, the store is left alone, as it is today on a plain back press.

onActivityResult now only sets the pass flag. If the activity has been recreated while the detail screen was open, pendingCourse is null when the result arrives. The old code would throw on setExamPassed. The new code records the flag, and onResume skips the helper because there is no pending course. The flag is reset in onItemClick before the next launch, so a stray pass can never attach to a course opened later. The super.onActivityResult call and the request-code check stay as they are.

onResume still notifies the adapter every time it runs with an adapter present, after the helper, so the row for the opened course redraws with its new pass state and score. The extra notifyDataSetChanged in onActivityResult is no longer needed because nothing changes there. The header comment of the class says a pass comes through onActivityResult and the score is picked up in onResume. It has to say that both are now written back in onResume, after which pendingCourse is cleared. The comment above the check in onResume also needs rewording, since its claim about when pendingCourse is cleared stops being true.

Callers see nothing new in the interface. SeriesListActivity still opens the list with SERIES_ID_KEY, and the extras passed to the detail screen are unchanged, including the untyped key for the course itself. A test that walks from the series list into this activity still reaches it the same way.

A test should pin down several cases. After taking an exam on one course, opening a second course and returning without an exam leaves the second course's score untouched and does not flag the store. Taking an exam on the second course during its visit does update its score and flags the store even without a pass. A RESULT_OK return marks only the course that was opened as passed. The state resets between visits, so a pass on one course never carries over to the next course tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists a series' courses page by page from the course service and opens the detail screen for a
  * tapped course, passing the course, the series id and the whole loaded list. The tapped course is
- * kept as pendingCourse so results can be written back into the list. A pass comes through
- * onActivityResult, and the last exam score is picked up in onResume.
+ * kept as pendingCourse so results can be written back into the list. A pass reported through
+ * onActivityResult and a score from an exam taken during that visit are both written back in
+ * onResume, after which pendingCourse is cleared.
  */
 package net.melsavo.company.course.activity;
 
@@ -36,6 +37,16 @@
 	 */
 	private final int requestCode = 1;
 	private Course pendingCourse;
+	/**
+	 * The last exam score known when the detail screen was opened. A score is only written back
+	 * to pendingCourse when ExamManager holds a different score object on return, so a score left
+	 * over from an earlier exam is never copied onto another course.
+	 */
+	private Object scoreAtLaunch;
+	/**
+	 * Set by onActivityResult when the detail screen reports a pass; applied in onResume.
+	 */
+	private boolean pendingPass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +64,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The platform delivers onActivityResult before onResume, so pendingCourse is still set
-		// there. It is cleared here only when a last score exists.
-		if (pendingCourse != null && ExamManager.getInstance().getLastScore() != null) {
-			pendingCourse.setScore(ExamManager.getInstance().getLastScore().getScore());
-			pendingCourse = null;
+		// The platform delivers onActivityResult before onResume, so a pass reported there is
+		// applied here together with any new score, and pendingCourse is cleared either way.
+		if (pendingCourse != null) {
+			applyPendingResult();
 		}
 		if (getAdapter() != null) {
 			getAdapter().notifyDataSetChanged();
@@ -68,12 +78,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
 			// CourseDetailActivity sets RESULT_OK only when a passed exam matches its course. The
-			// store is flagged as changed as well.
-			pendingCourse.setExamPassed(true);
-			CourseStore.getInstance().setChanged(true);
-			getAdapter().notifyDataSetChanged();
+			// pass is recorded here and written to pendingCourse in onResume, which follows.
+			pendingPass = true;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes the results of the last visit to the detail screen back into pendingCourse: the pass
+	 * reported through onActivityResult and a score only if a new exam was taken since launch. The
+	 * store is flagged as changed when either was applied.
+	 */
+	private void applyPendingResult() {
+		boolean changed = false;
+		if (pendingPass) {
+			pendingCourse.setExamPassed(true);
+			changed = true;
+		}
+		Object lastScore = ExamManager.getInstance().getLastScore();
+		if (lastScore != null && lastScore != scoreAtLaunch) {
+			pendingCourse.setScore(ExamManager.getInstance().getLastScore().getScore());
+			changed = true;
+		}
+		if (changed) {
+			CourseStore.getInstance().setChanged(true);
+		}
+		pendingCourse = null;
+		scoreAtLaunch = null;
+		pendingPass = false;
 	}
 
 	@Override
@@ -92,6 +124,8 @@
 		intent.putExtra("DETAIL_ID_KEY", data);
 		intent.putExtra(CourseDetailActivity.EXTRA_COURSE_SERIES, seriesId);
 		pendingCourse = data;
+		pendingPass = false;
+		scoreAtLaunch = ExamManager.getInstance().getLastScore();
 		// The list is cast to Serializable so it can travel as an extra.
 		intent.putExtra(CourseDetailActivity.EXTRA_COURSE_LIST, (Serializable) getDataList());
 		startActivityForResult(intent, requestCode);
